The camera and gallery buttons in the photo dialog each carry their own full list of picker settings. Most of the two lists is identical, down to the result code, so any adjustment has to be made twice and the real differences are hard to spot. The dialog also chooses its layout by a type that never changes, and both choices load the same layout. Have the shared settings and the launch stated once and drop the pointless layout choice. Both buttons must open the picker exactly as they do today, with the same result code.

The dialog offers two ways to get a picture, and each click listener builds a complete PictureSelector chain on its own. Apart from the entry point, openCamera in one and openGallery in the other, the chains are mostly the same text. Both also finish with forResult(188) followed by cancel().

Comparing them call by call, twelve settings match in name and value: theme, maxSelectNum(1), selectionMode(PictureConfig.SINGLE), previewImage(true), isCamera(false), compress(true), withAspectRatio(1, 1), freeStyleCropEnabled(true), circleDimmedLayer(true), showCropFrame(false), showCropGrid(false) and openClickSound(false). The request code is a thirteenth shared fact. Nothing ties the copies together, so someone who changes the theme or the code in one listener can easily leave the other behind.

The genuine differences are few, and they are buried. The camera path has enableCrop(true) and isGif(true), where the gallery path passes false to both. The camera path alone also calls glideOverride(160, 160), hideBottomControls(false), previewEggs(false) and minimumCompressSize(100). A reader has to hold two long chains side by side to find that out, and I want those six calls to be what stands out in the camera listener.

The second awkwardness is the layout switch. mLayoutType is a private field set to LayoutType.TITLE, and initView runs from the constructor, so the switch always sees that value. Even if it did not, the TITLE and NO_TITLE branches inflate the same my_dialog_picker_pictrue resource. The only branch that behaves differently is default, which leaves view as null and hands that null to ScreenAdapterTools straight afterwards. So the switch expresses no choice at all, and its one distinct outcome is a useless one.

For the pickers, I put the shared part in one private method, startPicker, which receives a PictureSelectionModel that already carries the source-specific settings. It applies the twelve common ones, calls forResult(188) and then cancel(). Each listener is left with its entry point and only the settings that belong to it. The parameter type needs one import from the picture library the dialog already uses.

I considered a single method with a boolean for camera or gallery, but it would need branches for the entry point and for the four camera-only calls, which trades duplication for conditionals. I also considered a helper that returns the configured model and lets each listener finish the chain. That would leave forResult(188) and cancel() written twice, and the request code is precisely the value that must not drift between the two paths.

One thing does shift: the order of the setter calls. Today enableCrop sits between isCamera and compress, whereas now the specific settings come first and the common ones follow. No setting appears in both groups, so nothing overwrites anything. These methods probably each store one independent option on the selection, in which case order has no effect, but that is worth confirming against the library version in use. The launch still comes after every setting, and the dialog is still cancelled only after the launch.

Take a tap on the camera button. Under the present lines the selection ends up with cropping on, GIF on, compression on with a minimum size of 100, a maximum of one image, and it launches with 188. Under the new lines the listener supplies the crop, GIF, override size, bottom controls, preview and minimum size values, and startPicker supplies the rest, including the limit of one and the 188. The resulting set of eighteen settings is the same.

Now take a tap on the gallery button. Today it asks for cropping off and GIF off, keeps compression on, and says nothing about glideOverride, hideBottomControls, previewEggs or minimumCompressSize. After the change its listener states just the two false values, and the other four remain unset. It would be tempting to move those four into the shared method, since some of them may equal the library defaults, but minimumCompressSize(100) in particular could alter which gallery pictures get compressed. I keep them on the camera side so that this stays purely a tidy-up.

The gallery path also sets crop shape options although cropping is off there. They look redundant for that source, yet they are in the chain today with the same values as in the camera path. Leaving them in the common group costs nothing and avoids having to argue about what the library does with them when cropping is disabled.

For the layout, view becomes a direct inflation of my_dialog_picker_pictrue, with the existing comment above it, and mLayoutType goes away because nothing else has a reason to read a private constant. With the field at TITLE the present code inflates that resource, and the new line inflates the same one with the same null root. The null initial value disappears too, so view is always assigned from the inflater before it is scaled and searched for its buttons.

Callers notice nothing. MyFragment creates the dialog with new BottomChangImageDialog(context) and shows it, and the constructor is unaffected. The screen that receives the picture probably compares the request code with 188, which is why that number stays as it is. I leave it as a literal, since it now occurs in one place and a named constant would add little.

A test worth having would tap each button and record what reaches the selection: the camera tap should yield enableCrop true, isGif true and the four extra calls, and the gallery tap enableCrop false, isGif false and none of those extras. Both should launch once with 188 and leave the dialog cancelled. Since the library launches its own screens, checking this by hand on a device for both buttons is probably the realistic route, along with a look that the dialog still appears at the bottom with its three entries.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import com.example.jiuguodian.R;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -18,7 +19,6 @@
     private TextView mTvCamera;
     private TextView mTvFile;
     private TextView mTvCancel;
-    private LayoutType mLayoutType = LayoutType.TITLE;
 
     public BottomChangImageDialog(Activity context) {
         super(context);
@@ -45,19 +45,8 @@
      */
     private void initView(Activity activity) {
 
-        View view = null;
-
         //初始化布局
-        switch (mLayoutType) {
-            case TITLE:
-                view = LayoutInflater.from(getContext()).inflate(R.layout.my_dialog_picker_pictrue, null);
-                break;
-            case NO_TITLE:
-                view = LayoutInflater.from(getContext()).inflate(R.layout.my_dialog_picker_pictrue, null);
-                break;
-            default:
-                break;
-        }
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.my_dialog_picker_pictrue, null);
 
         ScreenAdapterTools.getInstance().loadView(view);
 
@@ -76,52 +65,24 @@
         mTvCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PictureSelector.create(activity)
+                startPicker(PictureSelector.create(activity)
                         .openCamera(PictureMimeType.ofImage())
-                        .theme(R.style.picture_default_style)// 主题样式设置 具体参考 values/styles   用法：R.style.picture.white.style
-                        .maxSelectNum(1)// 最大图片选择数量 int
-                        .selectionMode(PictureConfig.SINGLE)// 多选 or 单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
-                        .previewImage(true)// 是否可预览图片 true or false
-                        .isCamera(false) //是否显示拍照按钮 true or false
                         .enableCrop(true)// 是否裁剪 true or false
-                        .compress(true)// 是否压缩 true or false
                         .glideOverride(160, 160)// int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                        .withAspectRatio(1, 1)// int 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
                         .hideBottomControls(false)// 是否显示uCrop工具栏，默认不显示 true or false
                         .isGif(true)// 是否显示gif图片 true or false
-                        .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
-                        .circleDimmedLayer(true)// 是否圆形裁剪 true or false
-                        .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false   true or false
-                        .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false    true or false
-                        .openClickSound(false)// 是否开启点击声音 true or false
                         .previewEggs(false)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) true or false
-                        .minimumCompressSize(100)// 小于100kb的图片不压缩
-                        .forResult(188);
-                cancel();
+                        .minimumCompressSize(100));// 小于100kb的图片不压缩
             }
         });
 
         mTvFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PictureSelector.create(activity)
+                startPicker(PictureSelector.create(activity)
                         .openGallery(PictureMimeType.ofImage())
-                        .theme(R.style.picture_default_style)// 主题样式设置 具体参考 values/styles   用法：R.style.picture.white.style
-                        .maxSelectNum(1)// 最大图片选择数量 int
-                        .selectionMode(PictureConfig.SINGLE)// 多选 or 单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
-                        .previewImage(true)// 是否可预览图片 true or false
-                        .isCamera(false) //是否显示拍照按钮 true or false
                         .enableCrop(false)// 是否裁剪 true or false
-                        .compress(true)// 是否压缩 true or false
-                        .withAspectRatio(1, 1)// int 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                        .isGif(false)// 是否显示gif图片 true or false
-                        .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
-                        .circleDimmedLayer(true)// 是否圆形裁剪 true or false
-                        .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false   true or false
-                        .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false    true or false
-                        .openClickSound(false)// 是否开启点击声音 true or false
-                        .forResult(188);
-                cancel();
+                        .isGif(false));// 是否显示gif图片 true or false
             }
         });
 
@@ -130,4 +91,27 @@
         mLayoutParams.gravity = Gravity.BOTTOM;
 
     }
+
+    /**
+     * 设置拍照和相册共用的选项，启动图片选择并关闭弹窗
+     *
+     * @param selection 已设置好各自独有选项的图片选择配置
+     */
+    private void startPicker(PictureSelectionModel selection) {
+        selection
+                .theme(R.style.picture_default_style)// 主题样式设置 具体参考 values/styles   用法：R.style.picture.white.style
+                .maxSelectNum(1)// 最大图片选择数量 int
+                .selectionMode(PictureConfig.SINGLE)// 多选 or 单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
+                .previewImage(true)// 是否可预览图片 true or false
+                .isCamera(false) //是否显示拍照按钮 true or false
+                .compress(true)// 是否压缩 true or false
+                .withAspectRatio(1, 1)// int 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
+                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
+                .circleDimmedLayer(true)// 是否圆形裁剪 true or false
+                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false   true or false
+                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false    true or false
+                .openClickSound(false)// 是否开启点击声音 true or false
+                .forResult(188);
+        cancel();
+    }
 }
